When the contract detail cannot be loaded, the screen just stays blank. This happens if the request fails or if the server answers without data. The user gets no message and no buttons, and the only way to try again is to leave and reopen the screen.

A failed load, for either reason, should say so and offer two choices: load the contract again, or leave the screen. A retry that succeeds must show the contract exactly as a first successful load would. This matters on weak connections, where one dropped request currently leaves an empty, useless page.

Today the screen loads its content once, through `getContractDetail`, which `initView` calls after the list is wired. The success callback stores `o.getData()` in `mContractDetailBean`. If that is non-null, it fills in everything: the "详情" title action, the status text, the page images, the title and whichever button bar fits the status. The failure callback only calls `dismissLoading()`, and its own comment says the screen stays empty and `mContractStatus` stays null. A success callback whose data is null is just as silent: the comment there says the title, buttons and images stay as the layout set them.

So both ways of not getting a contract end the same way. The loading indicator disappears and the user sees an empty list and no action buttons. The "详情" action is missing too, because it is only added once a bean exists. No message says anything went wrong.

Retrying means backing out and reopening from the list. Callers start this screen from a file manager list with "NATURAL_PERSON" and from a fragment list with "LOGIN_USER", so the user has to find the entry again.

I want a dialog on failure that explains the load did not work and offers "重新加载" or "返回". Retry calls `getContractDetail()` again, which reuses the same `mContractId` and `mCustomerType` read in `initView`, so no state needs rebuilding. Leave calls `finish()`. Without a detail there is nothing to show or act on, so closing is the honest alternative. The dialog is not cancelable. Tapping outside would otherwise put the user back on the blank page this change is meant to get rid of.

I thought about offering retry through the title bar, in the slot `setRightTextAction` uses for "详情", or with a pull-to-refresh. The title action belongs to the detail flow and only makes sense once a bean exists. Pull-to-refresh would need a new layout container, and this change touches only this class. A modal prompt at the moment of failure is the smallest thing that reaches the user when it matters.

I also looked at the two dialog helpers this class already uses, `DialogUtil.getInputDialog` and `DialogUtil.getBottomMenuListDialog`. Neither is a plain two-button confirmation. So I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Those need two new imports next to `android.app.Dialog` and `android.content.Context`. I write the listeners as anonymous classes, like every other callback here, rather than lambdas.

The null-data case and the request-error case should behave the same. I add an `else` to the existing `if (mContractDetailBean != null)` that calls the same prompt with the message "合同详情为空". This wording mirrors the "合同下载地址为空" toast the download path already uses. The failure callback keeps `dismissLoading()` and then shows the prompt with "获取合同详情失败", in the same style as the other failure toasts in the class. Both comments that describe the old silent behaviour are rewritten, because they would otherwise be false.

The dialog is held in a new field, `mLoadFailedDialog`, and rebuilt on each failure so its message matches the cause. Before building a new one, I dismiss a previous dialog that is still showing, so two prompts never stack. The method returns early if `isFinishing()` is true. The request runs on a new thread and its callback comes back on the main thread, possibly after the user has already pressed back. Showing a window on a finishing activity is an error. I also override `onDestroy` to dismiss a dialog that is still showing. The finish broadcast handled in `receiveBroadcast` can close the screen while the prompt is up, and the window should not outlive the activity. `onDestroy` is declared `protected`, like the existing `onCreate` override. This probably matches how the base class declares it, but that still has to be checked.

A successful retry must look exactly like a first success. Nearly everything in the success path sets values outright: `setTitle`, the status text, `mTotalPageSize`, and the visibility calls only ever turn views on. The one thing that accumulates is `mImageList`, which is filled with `addAll`. I add `mImageList.clear()` right before `addAll`, so the adapter's list holds exactly the pages of the latest detail. With only retry-after-failure, an earlier load should not have added anything. Still, clearing costs nothing and makes the list safe under any repeated load. The field comment on `mImageList` changes from "filled in place" to "cleared and refilled in place". The list object is still never replaced, since the adapter holds that reference.

Two examples. Opening the screen for contract 42 as "LOGIN_USER" while the request fails currently ends with the spinner gone and an empty page. With the new lines, a dialog reads "获取合同详情失败，是否重新加载？". Tapping "重新加载" shows the loading indicator again through `onStart` and repeats the same request. If that succeeds with, say, five page pictures, `mImageList` holds exactly those five and the label denominator `mTotalPageSize` is 5.

The second example is a screen started without extras. `mContractId` is 0, and suppose the server answers with a null `data`. Today nothing happens. Now the dialog reads "合同详情为空，是否重新加载？", and "返回" closes the screen. The buttons that depend on `mContractStatus` stay hidden throughout, so the null status can still never reach the `switch` in `onViewClicked`.

The class header comment gets one more sentence saying a failed load offers to try again or leave. The class Javadoc still holds as written: every contract-dependent field stays empty or null until `getContractDetail` succeeds, and a retry is just another attempt at that.

Nothing changes for callers. `start` keeps its signature and extras, the ButterKnife bindings and `@OnClick` ids are untouched, and the finish broadcast action and its priority stay the same. Click handling for reject, approve, sign, download and email is unchanged. None of the request parameters or server-facing strings change.

A test should pin down four things. A failing detail request shows the prompt with the failure message. A null-data success shows the prompt with the empty message. "重新加载" issues a second detail request with the same id and customer type. After a failure and then a success, the adapter holds exactly the returned pictures with no duplicates. It should also check that "返回" finishes the activity, and that no dialog is shown when the callback arrives while the activity is finishing.

@@ -4,12 +4,15 @@
  * and then loads the contract detail from the server. The loaded detail sets the status, title,
  * images and which button bar is visible. Later clicks read that stored status and detail to
  * choose between reject, approve, sign, download and email flows. A broadcast with the finish
- * action closes the screen.
+ * action closes the screen. When the detail cannot be loaded, the user is offered to load it again
+ * or to leave the screen.
  */
 package com.zaltetec.olading.tieqi.activity.file;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,7 +92,7 @@
     @BindView(com.zaltetec.tieqi.R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * This list object is given to the adapter, so it is filled in place and then
+     * This list object is given to the adapter, so it is cleared and refilled in place and then
      * notifyDataSetChanged is called, rather than being replaced.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
@@ -115,6 +118,11 @@
     private Dialog mReasonDialog;
     private String mTipMsg;
     private Dialog mConfirmDialog;
+    /**
+     * Shown when the contract detail cannot be loaded. It offers to request the detail again or to
+     * leave the screen, and is rebuilt on each failure so its message fits that failure.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Launches the screen with the two extras that initView reads back under the same keys.
@@ -301,8 +309,8 @@
                     public void onSuccess(ApiBaseEntity<ContractDetailBean> o) {
                         dismissLoading();
                         mContractDetailBean = o.getData();
-                        // A response with no data is ignored. The title, buttons and images then
-                        // stay as the layout set them.
+                        // A response with no data counts as a failed load: like a request error,
+                        // it offers the user to load the contract again or to leave.
                         if (mContractDetailBean != null) {
                             // The "详情" action in the title bar is added only after a detail
                             // exists, because FileProcessActivity needs that bean.
@@ -320,6 +328,8 @@
                             // The page total and the image list both come from the same picture
                             // list, so the label denominator matches the item count.
                             mTotalPageSize = mContractDetailBean.getContractPdfPicture().size();
+                            // Cleared first so that a repeated load never shows pages twice.
+                            mImageList.clear();
                             mImageList.addAll(mContractDetailBean.getContractPdfPicture());
                             mImageAdapter.notifyDataSetChanged();
                             switch (mContractStatus) {
@@ -362,13 +372,17 @@
                                     break;
                             }
 
+                        } else {
+                            showLoadFailedDialog("合同详情为空");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the screen stays empty, and mContractStatus stays null.
+                        // The screen stays empty and mContractStatus stays null, so the user is
+                        // offered another attempt instead of being left on a blank page.
                         dismissLoading();
+                        showLoadFailedDialog("获取合同详情失败");
                     }
 
                     @Override
@@ -376,6 +390,55 @@
                         dismissLoading();
                     }
                 });
+    }
+
+
+    /**
+     * Tells the user that the contract could not be loaded and offers a retry. Retrying calls
+     * getContractDetail again with the same contract id and customer type; leaving closes the
+     * screen, since without a detail it has nothing to show or act on.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A callback that arrives after the user has left must not open a window on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getContractDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Dismisses the load failure prompt if it is still showing, for example when the finish
+     * broadcast closes the screen while the prompt is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
